The 14TC-Mini settings screen saves unreliably. A change to the device name never triggers a save. It only goes out if the user also touches another control. Every other change starts its own delayed save. One Celsius/Fahrenheit toggle therefore sends two identical broadcasts, and quick adjustments of the work-time picker send a burst of them. If the user leaves the screen within the delay, the save still fires afterwards, after the screen has stopped, and the activity result is never set.

Wanted: edits to the name are saved like any other setting. A quick series of changes produces a single save, with the final values. Any save still pending is delivered before the screen stops.

Today `onClickSave` creates a fresh `Timer` on every call and schedules one task 2000 ms later. That task cancels its own timer, builds the intent through `setupToIntent` (which broadcasts), and then, if the fragment is still attached, sets the activity result and hides the keyboard. Nothing links one call to the next. Each change on the screen therefore ends in its own broadcast, and each reads the views as they are when its timer fires.

Several things follow from that. The Celsius and Fahrenheit switches mirror each other, and both listeners call `onClickSave`. The existing comment admits that one user toggle usually schedules two saves. Both saves read the same final view state, so the device gets the same settings twice. The time picker fires `onTimeChangedListener` for each step of the wheel, so scrolling from 1:00 to 1:30 can queue dozens of identical saves. Each has its own timer thread, and each lands 2000 ms after its own step of the wheel.

The device-name field has the opposite problem. `bundleToSetup` fills the `EditText` with `name_device` but attaches no listener. `setupToIntent` does read the name and put it into `name_device`, but only when some other control triggers a save. A user who only renames the device and leaves sends nothing.

Leaving the screen is the last gap. If the user backs out one second after a change, the timer still fires a second later. `setupToIntent` broadcasts even when the fragment is gone. `getActivity()` then returns null, so the result carrying `view_timers` is never set. The static `isAction` flag has already gone false in `onStop` by then. Code elsewhere uses `isAction` to decide whether it may write device data into the preferences, so a late broadcast probably races with that.

I want one pending save per fragment instance. Each new change cancels the pending task and schedules a fresh one 2000 ms out. This is a debounce: the last change wins, and the save goes out once the user has paused. I keep `java.util.Timer` rather than switching to a main-thread handler. The file already saves from a timer thread, and the save body reads views and calls `setResult` off the main thread today. Moving threads as well would change behaviour beyond what this needs.

One `Timer` is created lazily and kept in a field next to the pending `TimerTask` and the view whose keyboard should be hidden. All three are guarded by a private lock object. `onClickSave` runs on the main thread, the task runs on the timer thread, and the flush described below runs on the main thread again. `TimerTask.cancel()` alone cannot stop a task that has already started running.

The body that used to live inside `run()` becomes a private `performSave(View)`, unchanged except that it no longer cancels a timer. The order stays the same: `setupToIntent`, then the attach check, then `view_timers` and `setResult`, then the keyboard. Callers see the same extras as before.

The scheduled task first checks, under the lock, whether it is still the current `pendingSave`. If it is not, a newer change or a flush has replaced it, and it returns without doing anything. If it is, it clears the field and takes the stored view before calling `performSave` outside the lock. This check settles the race with a flush. Whichever side clears `pendingSave` first does the save, and the other finds nothing to do. Calling `performSave` outside the lock matters because `setupToIntent` broadcasts and `setResult` can take time. Holding the lock across them would stall the main thread if the user changes something at that moment.

The flush, `flushPendingSave`, runs from `onStop` before `isAction` is set to false. If a save is pending, it cancels the task and runs `performSave` right away on the main thread. In `onStop` the fragment is still attached, so `getActivity()` is non-null and the result is set as the user expects. I considered flushing in `onDestroy` instead. `onStop` fits better: `isAction` is cleared there, and a save arriving after that is exactly the late-save problem. A stop caused by the home button also flushes. That is harmless, because the change was made and sending it early only shortens the wait.

The shared timer thread used to die as each task cancelled its timer. Now it lives as long as the fragment, so `onDestroy` cancels the timer and clears the pending fields under the lock. If the screen is shown again later, `onClickSave` creates a new timer when needed.

For the name field, `bundleToSetup` adds a `TextWatcher` after `setText`. Filling in the stored name then schedules nothing, which matches how the switches and picker are wired. Its `afterTextChanged` calls `onClickSave(null)`. Passing `rootView` as the other listeners do would close the keyboard two seconds into every typing pause, which is hostile while the user is still typing. The catch is that the last caller's view wins. A switch change followed within 2 s by a keystroke leaves the keyboard open. I accept that, because the keyboard belongs to the name field anyway. This needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Some comments become false and must be corrected. The Celsius listener comment about two saves per toggle no longer holds, because the second call replaces the first pending save. The doc on `onClickSave` about separate timers has to describe the debounce and the flush. The comment in `onCreateView` about no listeners without arguments stays true, since the name watcher is also attached inside `bundleToSetup`.

Two examples. Toggling Celsius off: today the Celsius and Fahrenheit listeners each start a timer, and 2000 ms later two broadcasts carry `celsius` 0. With the change there is one broadcast with `celsius` 0, 2000 ms after the last of the two calls. Renaming "14TC-Mini" to "Garage" and pressing back after one second: today nothing is sent. With the change, the edits queue a save, and `onStop` flushes it at once. A broadcast carrying `name_device` "Garage" goes out, and the activity result is set with `view_timers` true.

A test should pin these down. Several quick `onClickSave` calls should produce exactly one `setupToIntent` broadcast, with the final values. A flush with nothing pending should do nothing. A flush that races a firing task should still give exactly one save. `setText` during `bundleToSetup` should not schedule a save, while a later edit should. After `onDestroy`, no save should arrive.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,26 @@
      * the fragment has no arguments.
      */
     int typeDevice;
+
+    /**
+     * Guards saveTimer, pendingSave and pendingSaveView, which are touched from the main thread
+     * (onClickSave, flushPendingSave, onDestroy) and from the timer thread (the scheduled task).
+     */
+    private final Object saveLock = new Object();
+    /**
+     * One Timer per fragment instance, created on the first save request and cancelled in
+     * onDestroy.
+     */
+    private Timer saveTimer;
+    /**
+     * The save waiting to run, or null. Each onClickSave replaces it, so only the last change of a
+     * quick series is saved.
+     */
+    private TimerTask pendingSave;
+    /**
+     * View passed with the latest onClickSave; its window's keyboard is hidden after the save.
+     */
+    private View pendingSaveView;
 
     public Setup14TCMiniFragment(Activity activity){this.activity=activity;}
 
@@ -123,12 +145,24 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A change still waiting for its delay is saved now, while the fragment is attached and
+        // before isAction goes false, so it is neither lost nor sent after the screen stopped.
+        flushPendingSave();
         isAction = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the shared timer thread; anything still pending was already flushed in onStop.
+        synchronized (saveLock) {
+            if (saveTimer != null) {
+                saveTimer.cancel();
+                saveTimer = null;
+            }
+            pendingSave = null;
+            pendingSaveView = null;
+        }
         // The fragment removes itself as it is destroyed. commitAllowingStateLoss is used because
         // state may already be saved by then, and a plain commit would throw
         // IllegalStateException.
@@ -140,39 +174,70 @@
     }
 
     /**
-     * Every call makes its own Timer. Several changes within 2000 ms therefore each fire
-     * separately, and each reads the views as they stand when its timer runs, not when the change
-     * happened.
+     * Schedules a save 2000 ms from now and cancels any save still waiting, so a quick series of
+     * changes ends in one save that reads the views as they stand when it runs. The view of the
+     * latest call decides whose keyboard is hidden; null leaves the keyboard as it is. A save
+     * still waiting when the screen stops is run at once by onStop.
      */
     public void onClickSave(View view) {
-        final Timer timer = new Timer();
         final int tick = 2000;
 
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling inside run ends this Timer's background thread once the task
-                // finishes.
-                timer.cancel();
-                // setupToIntent runs, and sends its broadcast, before the attach check below. The
-                // broadcast goes out even when the fragment is no longer attached; only the result
-                // and keyboard steps are skipped.
-                Intent riIntent=setupToIntent();
-                Activity act = getActivity();
-                if (act == null) return;
-                if(riIntent!=null) {
-                    // The result carries every extra from setupToIntent plus this flag. A null
-                    // intent (setupToIntent failed) leaves the previous result unchanged.
-                    riIntent.putExtra("view_timers",true);
-                    act.setResult(Activity.RESULT_OK,riIntent);
+        synchronized (saveLock) {
+            if (pendingSave != null) pendingSave.cancel();
+            if (saveTimer == null) saveTimer = new Timer();
+            pendingSaveView = view;
+            pendingSave = new TimerTask() {
+                @Override
+                public void run() {
+                    View saveView;
+                    synchronized (saveLock) {
+                        // A newer change or a flush has taken over; that one does the save.
+                        if (pendingSave != this) return;
+                        pendingSave = null;
+                        saveView = pendingSaveView;
+                        pendingSaveView = null;
+                    }
+                    performSave(saveView);
                 }
-                if(view!=null) {
-                    InputMethodManager imm = (InputMethodManager)
-                            act.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
-        },tick);
+            };
+            saveTimer.schedule(pendingSave, tick);
+        }
+    }
+
+    /**
+     * Runs the waiting save immediately, if there is one. Whichever of this and the scheduled
+     * task clears pendingSave first does the save; the other does nothing.
+     */
+    private void flushPendingSave() {
+        View saveView;
+        synchronized (saveLock) {
+            if (pendingSave == null) return;
+            pendingSave.cancel();
+            pendingSave = null;
+            saveView = pendingSaveView;
+            pendingSaveView = null;
+        }
+        performSave(saveView);
+    }
+
+    private void performSave(View view) {
+        // setupToIntent runs, and sends its broadcast, before the attach check below. The
+        // broadcast goes out even when the fragment is no longer attached; only the result
+        // and keyboard steps are skipped.
+        Intent riIntent=setupToIntent();
+        Activity act = getActivity();
+        if (act == null) return;
+        if(riIntent!=null) {
+            // The result carries every extra from setupToIntent plus this flag. A null
+            // intent (setupToIntent failed) leaves the previous result unchanged.
+            riIntent.putExtra("view_timers",true);
+            act.setResult(Activity.RESULT_OK,riIntent);
+        }
+        if(view!=null) {
+            InputMethodManager imm = (InputMethodManager)
+                    act.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -324,8 +389,8 @@
                 celsiusSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                     // The other switch is mirrored only when this one was physically pressed, so
                     // the programmatic setChecked on the partner does not bounce back. Both
-                    // listeners still call onClickSave, so one user toggle usually schedules two
-                    // saves.
+                    // listeners still call onClickSave, but the second call replaces the save
+                    // scheduled by the first, so one user toggle ends in a single save.
                     if (compoundButton.isPressed()) {
                         if (fSwitch != null) fSwitch.setChecked(!isChecked);
                     }
@@ -353,7 +418,23 @@
             typeDevice = bundle.getInt("type_device", 0);
              String deviceName = bundle.getString("name_device", "14TC-Mini");
             EditText nameDeviceText = (EditText) rootView.findViewById(R.id.edit_setupDeviceName_fragment_14tcmini);
-            if (nameDeviceText != null) nameDeviceText.setText(deviceName);
+            if (nameDeviceText != null) {
+                nameDeviceText.setText(deviceName);
+                // Attached after setText, so showing the stored name schedules no save. Passing
+                // null keeps the keyboard open while the user is still typing.
+                nameDeviceText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        onClickSave(null);
+                    }
+                });
+            }
 
             TextView heaterIdText = (TextView) rootView.findViewById(R.id.text_setupInfoHeaterId_fragment_14tcmini);
             String heaterId = bundle.getString("id_device", "");
